The date row of an event group in search results only shows a bare month and day such as "01月03日". While paging with the arrows, users cannot tell at a glance whether they are looking at today's schedule or the day before or after. The date row should mark yesterday, today and tomorrow with a short relative label in front of the date. Other days should keep their plain text.

For an event group, bindData turns `eventGroup.currentDate` into a Date by scaling the day count to milliseconds. It then sets `tvDate` to that date formatted with the "MM月dd日" pattern. The arrow taps change the group's page and call `notifyDataSetChanged`, which rebinds this header, so the date row is the only place that tells users which day they are on. Nothing in it relates the shown day to the current day. Around a live match schedule the most useful fact, whether this is today, has to be worked out by the reader.

The text is built in one place, so the smallest fitting change is to route it through a small private helper. The helper formats the date as before and prepends "昨天", "今天" or "明天" when the date falls on one of those days. I keep the millisecond expression at the call site exactly as it is, `eventGroup.currentDate * 1000 * 24 * 60 * 60`. That way the Date handed to the formatter is the same value as today, whatever the field's numeric type, and only the text around it changes.

To decide the relative day I compare calendar days, not millisecond differences. A raw difference divided by a day length would misjudge dates close to midnight. It would also depend on where inside a day currentDate's epoch point lands in the local time zone. I format both the event date and a reference day with a "yyyyMMdd" pattern in the default time zone, the same zone the visible "MM月dd日" text uses, and compare the strings. The reference days come from a `java.util.Calendar` moved with `add(Calendar.DAY_OF_MONTH, …)`. Compared with subtracting a fixed 24 hours, this is correct across daylight-saving shifts. It needs one new import. The label and the date are joined by a single space. When no label applies, the helper returns the plain month-day text unchanged.

Here is an example with a device in UTC+8. A `currentDate` of 2 gives a Date of 172,800,000 ms, which is 03 January 1970 at 08:00 local time. Today and after the change alike, the row reads "01月03日", since that day is nowhere near the current day. If `currentDate` is the day count of the current local date, the row now reads "今天 " followed by the same month-day text it shows today. If it is one day further on, the row reads "明天 " followed by that date.

Community groups are unaffected, because their branch hides `rlDate` and never touches `tvDate`. A test should cover four cases: a date far from now stays in the bare "MM月dd日" form, and dates equal to yesterday, today and tomorrow get exactly "昨天 ", "今天 " and "明天 " before the unchanged date text. Paging with the arrows should show the label move as the day changes, since each page change rebinds the row.

@@ -30,6 +30,7 @@
 import com.lorririx.durian.common.utils.imageloader.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchResultTitleHolder extends AbstractItemHolder implements View.OnClickListener {
@@ -117,8 +118,9 @@
                 idImage.setVisibility(View.GONE);
             }
 
-            // currentDate is counted in days
-            tvDate.setText(new SimpleDateFormat("MM月dd日").format(new Date(eventGroup.currentDate * 1000 * 24 * 60 * 60)));
+            // currentDate is counted in days. Yesterday, today and tomorrow get a relative label
+            // in front of the month-day text.
+            tvDate.setText(formatEventDate(new Date(eventGroup.currentDate * 1000 * 24 * 60 * 60)));
             // The deep arrow drawables mark a direction in which the group has another page;
             // otherwise the plain arrows are shown.
             ivLeft.setImageResource(eventGroup.hasPre() ? R.drawable.left_arrows_deep : R.drawable.left_arrows);
@@ -126,6 +128,36 @@
         }
     }
 
+
+    /**
+     * Formats the pager date as month and day, prefixed with a relative label when the date is
+     * yesterday, today or tomorrow in the device's time zone.
+     */
+    private String formatEventDate(Date date) {
+        String dayText = new SimpleDateFormat("MM月dd日").format(date);
+        String label = relativeDayLabel(date);
+        return label == null ? dayText : label + " " + dayText;
+    }
+
+    private String relativeDayLabel(Date date) {
+        // Compares calendar days rather than millisecond distances, so times near midnight and
+        // daylight-saving shifts do not move a date into the wrong day.
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        String key = dayKey.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (key.equals(dayKey.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (key.equals(dayKey.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        if (key.equals(dayKey.format(calendar.getTime()))) {
+            return "明天";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
